Pull-to-refresh and load-more on the home screen do not reflect what the network is doing. The refresh header and the load-more footer close the moment a request is sent, so the spinner disappears before new items arrive, and a failure looks the same as a success. A failed load-more still advances the page, so the next attempt skips a whole page of hot recommendations. A response that arrives late can also clear or extend the list after a newer reload has started. The header and footer should stay open until their data has arrived or failed, and should report a failure as one. Failed pages should be retried rather than skipped, and stale responses should be ignored.

Today the refresh listener resets `pageIndex` to 1, calls `getIndex()` and `getHotRecommend()`, and then calls `homeSw.finishRefresh()` right away. The load-more branch does the same: it increments `pageIndex`, sends the request and immediately calls `homeSw.finishLoadMore()`. The comments beside those calls admit it, saying the footer stops before new items appear. From the user's point of view, pulling to refresh shows a header that snaps shut and then, some time later, the list changes underneath. Nothing tells the user that a request failed.

The paging state has a second weakness. `pageIndex` is advanced before the request, and nothing rolls it back. Say page 1 is shown and the user loads more. `pageIndex` becomes 2 and the page-2 request fails. The next load-more then makes `pageIndex` 3 and asks for items 41 to 60, so items 21 to 40 are never shown. The success callback also reads `pageIndex == 1` when the response arrives, not when the request left. So a page-2 response that is still in flight when a refresh resets `pageIndex` to 1 will clear the list and fill it with page 2. The freshly fetched page 1 then arrives, and because `pageIndex` is still 1 it clears the list again, but the order of those two responses is not guaranteed.

The cause is that the fragment keeps one mutable counter and treats "I sent a request" as "the request is done". I want each hot-recommend request to carry its own page number. The shared `pageIndex` should then mean "the last page actually shown", and it should only move when that page has been applied. So `getHotRecommend` takes the requested page as a parameter and sends it as the `pageIndex` argument. The `requestPage == 1` check decides whether to clear, and `pageIndex = requestPage` is set after `goods.addAll`. `pageIndex` starts at 0, meaning nothing is shown yet. Load-more asks for `pageIndex + 1`. If the initial load failed, that is page 1, which clears an already empty list and appends, which is harmless.

To close the header and footer at the right moment I need to know when a request ends, successfully or not. The anonymous `BaseSubscriber` subclasses in this file only override `onHandleSuccess`, and they compile. So `onError(Throwable)` and `onComplete()` are concrete somewhere in `BaseSubscriber`'s hierarchy, which is an RxJava 2 or later subscriber, since `subscribeWith` is used. I can override both and call `super` first, so any toast or handling the base class already does still happens. I could have chained an Rx operator such as `doFinally` after `compose`, but that means guessing the RxJava package or leaning on lambdas the file never uses. Overriding the two terminal callbacks stays in the file's anonymous-class style.

There is a subtlety: `BaseSubscriber` probably unwraps a server envelope and only calls `onHandleSuccess` when the server reports success. A business-level error could therefore reach `onComplete` without ever going through `onError`. To cover that, each subscriber keeps a private `received` flag that `onHandleSuccess` sets. `onComplete` reports success only if `received` is true, and `onError` always reports failure. The header and footer therefore close exactly once per request, whatever path the response takes.

For stale responses I considered checking whether `pageIndex` still matches. That breaks when a refresh and the response it replaces both concern page 1. A monotonically increasing `hotRequestSerial` is simpler and exact. Each request captures `++hotRequestSerial`, and both `onHandleSuccess` and the finishing helper return early when their serial is no longer current. A dropped response never touches `goods`, `pageIndex` or the load-more enablement.

Next, the fragment has to know what each request was started for, because the end of a request should close the footer, count toward the refresh, or do nothing. I use four private int constants, `LOAD_NONE`, `LOAD_PLAIN`, `LOAD_REFRESH` and `LOAD_MORE`, and a `hotLoadMode` field that holds the purpose of the request in flight. The first load from `onCreateView` is `LOAD_PLAIN`: no header or footer is open, so its end closes nothing. `onHotRecommendFinished(serial, mode, success)` resets `hotLoadMode` to `LOAD_NONE`. It then either calls `homeSw.finishLoadMore(success)` or reports to the refresh bookkeeping. Both `finishLoadMore(boolean)` and `finishRefresh(boolean)` are part of SmartRefreshLayout, so a failure can show as a failed state instead of a silent success.

A refresh depends on two requests, the index and page 1 of hot recommendations, and the header should close only when both are done. `onRefresh` sets `pendingRefreshRequests = 2` and `refreshSucceeded = true`. `onRefreshRequestFinished(success)` then lowers the count, marks the refresh failed if any part failed, and calls `finishRefresh(refreshSucceeded)` when the count reaches zero. It ignores calls while the count is already zero, as a safety net. To make that possible, `getIndex` gains a `fromRefresh` parameter. The initial call and the one in `onActivityResult` pass false, so returning from the message page reloads the badge and lists as before without touching the refresh state.

Overlap needs care. Load-more must not start while any hot-recommend request is running. Otherwise the initial load and a load-more could race, and the load-more would ask for page `0 + 1` while page 1 is still on its way. So `onLoadMore` closes the footer as failed and returns when `hotLoadMode != LOAD_NONE`, and the user can simply pull again. A refresh may start while a load-more is running. In that case `getHotRecommend` sees `hotLoadMode == LOAD_MORE` and closes the footer itself, because the older request's serial will be stale and it would otherwise never close the footer.

The one case the refresh counter cannot absorb is a refresh's hot request being replaced by another request before it ends. That would leave the count at one. It does not happen in practice: load-more is refused while a request is in flight, the plain load runs only from `onCreateView`, and SmartRefreshLayout does not start a second refresh while the header is open. The early return in `onRefreshRequestFinished` keeps any stray call harmless. The index request needs no serial, because two index responses carry the same kind of data and the later one winning is fine.

Take a worked case under the new code. The first page has loaded, so `pageIndex` is 1. The user loads more and the request for page 2 fails: `onError` runs, `onHotRecommendFinished` closes the footer with `false`, and `pageIndex` stays 1. The next load-more asks for page 2 again instead of page 3. If page 2 then succeeds, the list grows to 40 items, `pageIndex` becomes 2, and the footer closes only after `notifyDataSetChanged`.

In a second case, the user pulls to refresh, the index succeeds and the hot request returns a business error that never reaches `onHandleSuccess`. Today the header is already gone, and the old list stays with no sign of trouble. With the new code, the index end lowers `pendingRefreshRequests` from 2 to 1. The hot request's `onComplete` sees `received` false and lowers it to 0 with failure. The header closes through `finishRefresh(false)`, and the old goods remain because `goods.clear()` only runs on success.

The enable or disable logic for load-more based on `isNextPage()`, the clearing rule for page 1 and the request parameters other than `pageIndex` all keep their current meaning. `startMessage`'s request code and the `onActivityResult` condition are unchanged, so the generated view binding, which calls `startMessage()`, keeps working. A test should cover four things. A failed load-more must not advance the page. A stale response must leave `goods` untouched after a newer reload. The refresh header must close exactly once, after both requests, and as failed when either fails. Load-more must be refused while the initial load is still running.

@@ -90,15 +90,32 @@
     private QualityActivitiesRcvAdapter qualityAdapter;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * What a hot-recommend request was started for, and so what it closes when it ends: nothing,
+     * the refresh header or the load-more footer.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PLAIN = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
 
     private String mParam1;
     private String mParam2;
     /**
-     * One-based; getHotRecommend treats page 1 as a reload and clears the list, so refresh must
-     * reset it to 1 before fetching.
+     * One-based index of the last hot-recommend page shown, 0 before the first one arrives.
+     * Refresh asks for page 1 and load-more for the page after this one; it only moves once the
+     * requested page has arrived, so a failed page is asked for again instead of skipped.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 20;
+    /** Bumped for every hot-recommend request; only the newest request may touch the list. */
+    private int hotRequestSerial = 0;
+    /** LOAD_NONE while idle, otherwise the purpose of the hot-recommend request in flight. */
+    private int hotLoadMode = LOAD_NONE;
+    /** Requests the running pull-to-refresh still waits on; the header closes when it hits zero. */
+    private int pendingRefreshRequests = 0;
+    /** Whether every request of the running pull-to-refresh has succeeded so far. */
+    private boolean refreshSucceeded = true;
     private FragmentInterface.FragmentRcvScrolled onScrolled;
 
     public HomeFragment() {
@@ -141,8 +158,8 @@
         initBanner();
         initQulityRcv();
         initRecycylerView();
-        getIndex();
-        getHotRecommend();
+        getIndex(false);
+        getHotRecommend(1, LOAD_PLAIN);
         hotRecommend.setHeadListener(new HeadView.HeadViewListener() {
             @Override
             public void onIconClickListener() {
@@ -162,43 +179,59 @@
         homeSw.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, so the request asks for the
-                // next page.
-                pageIndex++;
-                getHotRecommend();
-                // Called right after sending the request, not when the response arrives, so the
-                // footer stops before new items appear.
-                homeSw.finishLoadMore();
+                // One hot-recommend request at a time: while the list is still loading, the
+                // footer closes at once and load-more can be tried again afterwards.
+                if (hotLoadMode != LOAD_NONE) {
+                    homeSw.finishLoadMore(false);
+                    return;
+                }
+                // The footer stays open until the requested page has arrived or failed.
+                getHotRecommend(pageIndex + 1, LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getIndex();
-                getHotRecommend();
-                // Same as load-more: the header closes before the fresh data arrives.
-                homeSw.finishRefresh();
+                // The header stays open until both the index and page 1 have arrived or failed,
+                // and closes as failed if either of them failed.
+                pendingRefreshRequests = 2;
+                refreshSucceeded = true;
+                getIndex(true);
+                getHotRecommend(1, LOAD_REFRESH);
             }
         });
         return view;
     }
 
     // 获取热门推荐数据
-    private void getHotRecommend() {
+    private void getHotRecommend(final int requestPage, final int mode) {
+        final int serial = ++hotRequestSerial;
+        // A load-more still in flight is replaced by this request and its page will be dropped,
+        // so its footer is closed here rather than left spinning.
+        if (hotLoadMode == LOAD_MORE && mode != LOAD_MORE)
+            homeSw.finishLoadMore(false);
+        hotLoadMode = mode;
         Map<String, Object> param = new HashMap<>();
         param.put("isLease", false);
         param.put("labelCode", "hot");
-        param.put("pageIndex", pageIndex);
+        param.put("pageIndex", requestPage);
         param.put("pageSize", pageSize);
         RetroFactory.getInstance()
                 .getRecommendGoods(param)
                 .compose(RxSchedulers.io_main(getContext()))
                 .subscribeWith(new BaseSubscriber<RecommendGoodsBean>() {
+                    /** Set once this request's page has been applied to the list. */
+                    private boolean received = false;
+
                     @Override
                     public void onHandleSuccess(RecommendGoodsBean recommendGoodsBean) {
+                        // A request started after this one owns the list now; this page is
+                        // dropped so it can neither clear nor extend the newer data.
+                        if (serial != hotRequestSerial)
+                            return;
+                        received = true;
                         // Page 1 replaces the list, later pages append; with pageSize 20, page 3
                         // adds items 41 to 60.
-                        if (pageIndex == 1)
+                        if (requestPage == 1)
                             goods.clear();
                         // Load-more stays enabled exactly while the server reports another page,
                         // so the last page disables it and a refresh can turn it back on.
@@ -207,19 +240,68 @@
                         else
                             homeSw.setEnableLoadMore(true);
                         goods.addAll(recommendGoodsBean.getList());
+                        // Only now does the page count as shown, so a failed request leaves the
+                        // next load-more asking for the same page again.
+                        pageIndex = requestPage;
                         homeAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onHotRecommendFinished(serial, mode, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A response the base class did not hand to onHandleSuccess completes
+                        // without setting received and counts as a failure.
+                        onHotRecommendFinished(serial, mode, received);
+                    }
                 });
     }
 
+    /**
+     * Ends a hot-recommend request: clears the in-flight mark and closes the footer or reports to
+     * the running refresh. A request that a newer one has replaced does nothing here.
+     */
+    private void onHotRecommendFinished(int serial, int mode, boolean success) {
+        if (serial != hotRequestSerial)
+            return;
+        hotLoadMode = LOAD_NONE;
+        if (mode == LOAD_REFRESH)
+            onRefreshRequestFinished(success);
+        else if (mode == LOAD_MORE)
+            homeSw.finishLoadMore(success);
+    }
+
+    /**
+     * Counts down the requests of the running pull-to-refresh and closes the header, marked as
+     * failed if any of them failed, once the last one has ended.
+     */
+    private void onRefreshRequestFinished(boolean success) {
+        if (pendingRefreshRequests == 0)
+            return;
+        if (!success)
+            refreshSucceeded = false;
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0)
+            homeSw.finishRefresh(refreshSucceeded);
+    }
+
     // 获取首页数据的方法
-    private void getIndex() {
+    private void getIndex(final boolean fromRefresh) {
         RetroFactory.getInstance()
                 .getIndex()
                 .compose(RxSchedulers.io_main(getContext()))
                 .subscribeWith(new BaseSubscriber<IndexBean>() {
+                    /** Set once the index data has been applied. */
+                    private boolean received = false;
+
                     @Override
                     public void onHandleSuccess(IndexBean indexBean) {
+                        received = true;
                         // The badge follows the count: 0 hides the dot, any other value shows it.
                         nonReadMessage = indexBean.getNoReadCount();
                         messageHasRead.setVisibility(nonReadMessage == 0 ? View.GONE : View.VISIBLE);
@@ -231,6 +313,21 @@
                         qualitys.clear();
                         qualitys.addAll(indexBean.getActivity());
                         qualityAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (fromRefresh)
+                            onRefreshRequestFinished(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only a refresh waits on the index; other reloads close nothing.
+                        if (fromRefresh)
+                            onRefreshRequestFinished(received);
                     }
                 });
     }
@@ -404,7 +501,7 @@
         // Only a RESULT_OK return reloads the index data and so updates the unread count;
         // cancelling leaves it unchanged.
         if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {
-            getIndex();
+            getIndex(false);
         }
     }
 
